A layout parameter can only be set by its slider position, while callers often know the figure they want in the model's own units. To get a model value of 50 in a range from 0 to 200, they must work the function and the range backwards themselves, and redo it whenever the function differs. Let a parameter be set directly from a model value. It should take the position that comes closest, treat requests outside the range as the nearest end, and leave the position alone when the range is a single point. Setting and reading by position must work as before.

The mapping in this class runs one way. getModelValue takes the stored position, passes it through the function, scales the result by the width of the range, adds the minimum and clamps. The model value is what the layout works with, yet it can only be read. Anyone who starts from a wanted model value has to invert that formula outside the class, which takes the minimum, the maximum and knowledge of what the function does.

The inversion is easy to get wrong. Take a range from 0 to 200 and a wanted model value of 50. The obvious guess is the plain share of the range, 0.25. With a linear function that is right. With a square-root function the present formula gives 0 + 200 * 0.5, which is 100, twice what was asked. The right position there is 0.0625. Callers do change functions on existing parameters, so a conversion that assumes linearity can go wrong after a harmless-looking settings change.

The function is used here only through apply, from position to share, so there is no inverse to call. I could require one of every function, but that would reach into the function type and everything implementing it, and a stepped function such as FINE_FUNCTION has no true inverse anyway. Recognising the known constants and inverting each by hand would fail for any function supplied from elsewhere. A search over positions from 0 to 1 needs only apply and the assumption that the function never falls as its argument rises. I state that assumption in the method's comment, because a function that rises and falls again could send the search to the wrong side.

So setModelValue clamps the request into the range and halves the interval fifty times, keeping a lower position whose model value is below the target and an upper one that reaches it. That shrinks the interval to about 1e-15 of the slider, finer than any slider needs. For the square-root case, the upper end arrives at 0.0625 and getModelValue then returns 50.

Stepped functions need more care, because the search closes in on a jump between two steps and the upper end is not always the better side. With MEDIUM_FUNCTION over 0 to 200, neighbouring steps are 0.2 apart, so a request for 50.13 lies between 50 and 50.2, and 50.2 is closer. Comparing the candidates by their distance to the target settles that. I also include the plain share as the first candidate and let it win ties. Here it is 0.25065, which rounds to the step 0.251 and gives 50.2 up to rounding, so the stored position sits sensibly in the step and not on its very edge. Linear functions likewise land on the share, or within a rounding error of it.

The edges follow from the same pieces. A request of 500 in that range is treated as 200, and a negative one as 0. If the function never reaches the target between 0 and 1, the lower end climbs towards 1 and the result is the closest reachable value. When the minimum equals the maximum, every position yields the same model value and the share would divide by zero, so the method returns early and the position stays put. A NaN request ends up as a NaN position, since no comparison picks another candidate; I leave that alone.

The search has to evaluate exactly the formula that getModelValue uses, clamp included, otherwise the two could drift apart. I move that arithmetic into a private modelValueAt taking a position, and getModelValue calls it with the stored value, so its results are the same. The class comment also needs a few words, as it describes the model value only as something derived.

Tests should pin a round trip through setModelValue and getModelValue for a linear and a square-root function, the 50.13 case with MEDIUM_FUNCTION, both out-of-range directions and the single-point range. One more is worth having: changing the function afterwards keeps the position, not the model value, so a caller who wants both should set the function first.

@@ -3,7 +3,8 @@
 /**
  * A setting of the force layout: a value, a function and a range. The value is a slider position,
  * 1 standing for the whole range; the model value is the minimum plus the range times the
- * function of the value, kept within the range. The model is what the value is for.
+ * function of the value, kept within the range. The model value can also be given, and the slider
+ * position is then found from it. The model is what the value is for.
  */
 public class ModelParameter {
     /** Linear. */
@@ -16,6 +17,9 @@
     public static final ScalarFunction MEDIUM_FUNCTION = steps(0.001, "Medium");
     /** Linear in steps of a ten-thousandth of the range. */
     public static final ScalarFunction FINE_FUNCTION = steps(0.0001, "Fine");
+
+    /** How often the search for a slider position halves the interval from 0 to 1. */
+    private static final int SEARCH_STEPS = 50;
 
     private final Object model;
     private ScalarFunction function;
@@ -47,6 +51,19 @@
         };
     }
 
+    /** The model value that a slider position gives under the current function. */
+    private double modelValueAt(double position) {
+        double v = minimum + (maximum - minimum) * function.apply(position);
+        return Math.max(minimum, Math.min(maximum, v));
+    }
+
+    /** The position whose model value is closer to the target, the first one if they tie. */
+    private double closer(double first, double second, double target) {
+        double firstGap = Math.abs(modelValueAt(first) - target);
+        double secondGap = Math.abs(modelValueAt(second) - target);
+        return secondGap < firstGap ? second : first;
+    }
+
     public Object getModel() {
         return model;
     }
@@ -69,8 +86,32 @@
 
     /** The value mapped into the range. */
     public double getModelValue() {
-        double v = minimum + (maximum - minimum) * function.apply(value);
-        return Math.max(minimum, Math.min(maximum, v));
+        return modelValueAt(value);
+    }
+
+    /**
+     * Sets the value to the slider position whose model value comes closest to the given one, which
+     * is first kept within the range. The function must not fall as its argument rises. If the range
+     * is a single point, the value stays as it is.
+     */
+    public void setModelValue(double modelValue) {
+        if (maximum == minimum) {
+            return;
+        }
+        double target = Math.max(minimum, Math.min(maximum, modelValue));
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (modelValueAt(middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The plain share wins ties, so a stepped function is not left on the edge of a step.
+        double share = (target - minimum) / (maximum - minimum);
+        value = closer(closer(share, low, target), high, target);
     }
 
     /** Where the model value lies in the range, from 0 to 1. */
